The identity tool tests only ever keep one entry in the store. A removal that wiped every trusted certificate and every user would still pass, and so would a trusted certificate that was added but never saved. Nothing checks that a second identity leaves the first one usable either.

Please extend the tests so that creating, binding and removing are each exercised next to another entry. The other entry must be shown to survive unchanged in a reopened store. All existing checks should still hold, including the ones that expect an empty store at the end.

The removal tests share a weakness: each works on a store that holds a single entry. With bob alone in the store, the test removes his certificate by subject and expects a trusted list of length 0. With carol alone, it removes her by user id and expects no trusted certificates and no user ids. Zero is the right answer there, but it is also what a removal that ignores its argument and clears everything would give.

The second weakness concerns saving. After bob's certificate is added, the trusted list comes from the same tool object, and the chain property comes from the same `pstore` that was handed to that tool. The reopened store is consulted only after the removal, where the check is an `assertNull`. The carol test also reopens only after removing. If adding a trusted certificate never reached the file, the reopened store would simply be empty, and both tests would still be satisfied.

Take bob with the subject built from CN=Bob, O=Example. Today the list goes from one subject to none, and a clear-everything removal produces exactly the same sequence. With dave added beside him, the list holds two subjects, and removing bob's must leave an array containing only dave's. A removal that cleared the lot would return a length of 0 where 1 is expected, and the test would fail at that line.

The carol case works the same way through user ids. At present, removing "carol" must give zero ids, which an over-eager removal also gives. With dave present, the reopened store has to answer with exactly the array holding "dave" and exactly one trusted subject, his own. I also check that his chain property still holds his certificate, because a user id can survive while the property attached to it is lost.

I don't want to lose the empty-store expectations, since they show that the last entry can go as well. So after the check that dave stayed, each removal test removes him too, by subject in one and by id in the other, and then makes the same zero-length assertions as before. That also exercises two removals in a row through one tool instance, which is closer to real use than a single call on a fresh store.

For saving, I add dave in the bob test and then open the store again before anything is removed. The reopened store must list both subjects and return each user's own certificate from the X509CertificateChain property. I expect the property to come back as a `Certificate[]` after a reload just as it does from the live store. That is probably so, since whoever reads the property needs the same type either way, but it is the one assumption to confirm when the test first runs.

Key entries have a similar gap. The existing test expects exactly one alias, "alice", and looks at the key's algorithm. It says nothing about a store that already has an identity in it. I add a case that creates alice, notes her certificate, then creates bob through a newly opened store with a different password. The reopened key store must list both aliases, and alice's certificate must equal the one noted earlier.

An algorithm name of "RSA" is also a weak statement about a key, because any RSA key satisfies it. If the second identity stored its key under the wrong alias, the algorithm would still read "RSA". I compare the modulus of the private key with the modulus of the public key in the first certificate of the chain, which ties the two halves together. Signing some bytes and verifying them would prove the same thing, but it needs a signature algorithm name and more lines. `RSAKey` from the standard library gives the modulus directly for both halves, and the single-identity test gains this check as well.

Order needs some care. Nothing here promises that aliases or trusted subjects come back in insertion order, and I don't want the tests to invent such a promise. Where two entries are expected, I sort the returned array before comparing it. Bob sorts before Dave and "alice" before "bob", so the expected arrays can be written plainly. Comparing sorted arrays instead of sets also catches a duplicated entry, which a set would hide. Where one entry is expected, a direct array comparison is enough.

An alternative would be to leave the present tests alone and write separate two-user versions. That would repeat the setup and the removal for each path, and the single-entry tests would then prove nothing the others don't. Growing the existing scenarios keeps each test about one way of removing, by subject or by user id, and keeps their names accurate. The identity case is different, because exporting to PEM has nothing to do with a second alias, so it gets its own test.

Generating a certificate already takes a generator, a `generate` call and an array access in both trust tests, and the second user would double that. I move it into a small helper that takes the alias and the distinguished name. Two more helpers hold the repeated assertions: one for a user's bound certificate, one for a key matching its certificate. All of them stay private and static in the test class, and they call only what the tests already call on the stores plus standard library types.

What should be pinned down in the end is that every operation affects only the entry it names, and that the result is in the file rather than just in memory. The opening comment describes what the tests do, so it has to mention the second entry too. Nothing outside the tests changes. If one of the stronger checks fails, that points to a fault in the tool, or to my assumption about the reloaded chain, and it should be examined rather than relaxed.

@@ -2,7 +2,8 @@
  * Drives the identity tool against a store opened from a config file path in a fresh temporary
  * directory, reopening the store with getPStore after changes to see what was saved. The tests
  * create a self-signed key entry and export its chain as PEM, add a trusted certificate bound to a
- * user and remove it by subject, and remove a bound user by id.
+ * user and remove it by subject, and remove a bound user by id. Each of these is also done next to
+ * a second entry, which must stay as it was.
  */
 package com.garnetor.wasp.security.tools;
 
@@ -21,6 +22,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAKey;
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.garnetor.security.pstore.KeyStore;
@@ -42,6 +45,26 @@
         config = new File(dir, "pstore.xml").getPath();
     }
 
+    // A fresh self-signed certificate for the given distinguished name.
+    private static X509Certificate newCertificate(String alias, String name) throws Exception {
+        IdentityGenerator generator = new IdentityGenerator(alias, new X500Name(name));
+        generator.generate();
+        return generator.getCertificateChain()[0];
+    }
+
+    // The user's chain property starts with the given certificate.
+    private static void assertBound(PStore pstore, Certificate cert, String user) throws Exception {
+        Certificate[] chain = (Certificate[]) pstore.getUserStore().getUserProperty(user, "X509CertificateChain");
+        assertEquals(cert, chain[0]);
+    }
+
+    // The password opens the private key that belongs to the alias's own certificate.
+    private static void assertKeyPair(KeyStore keyStore, String alias, String password) throws Exception {
+        RSAKey privateKey = (RSAKey) keyStore.getKey(alias, password);
+        RSAKey publicKey = (RSAKey) keyStore.getCertificateChain(alias)[0].getPublicKey();
+        assertEquals(publicKey.getModulus(), privateKey.getModulus());
+    }
+
     @Test
     public void newIdentityIsASelfSignedKeyEntryThatExportsAsPem() throws Exception {
         // Takes the alias, key password and distinguished name, in that order.
@@ -53,6 +76,7 @@
         assertTrue(keyStore.isKeyEntry("alice"));
         Key key = keyStore.getKey("alice", "secret");
         assertEquals("RSA", key.getAlgorithm());
+        assertKeyPair(keyStore, "alice", "secret");
         X509Certificate cert = (X509Certificate) keyStore.getCertificateChain("alice")[0];
         // A subject equal to the issuer, plus a signature checked with the certificate's own key,
         // shows it is self-signed.
@@ -69,10 +93,25 @@
     }
 
     @Test
+    public void secondIdentityLeavesTheFirstOneUsable() throws Exception {
+        new IdentityTool(IdentityTool.getPStore(config), null).newIdentity("alice", "secret", "CN=Alice, O=Example");
+        Certificate alice = IdentityTool.getPStore(config).getKeyStore().getCertificateChain("alice")[0];
+        new IdentityTool(IdentityTool.getPStore(config), null).newIdentity("bob", "hidden", "CN=Bob, O=Example");
+
+        KeyStore keyStore = IdentityTool.getPStore(config).getKeyStore();
+        // The order of the aliases is not part of the check.
+        Object[] aliases = keyStore.getAliases();
+        Arrays.sort(aliases);
+        assertArrayEquals(new String[] {"alice", "bob"}, aliases);
+        assertEquals(alice, keyStore.getCertificateChain("alice")[0]);
+        // Each alias keeps its own key under its own password.
+        assertKeyPair(keyStore, "alice", "secret");
+        assertKeyPair(keyStore, "bob", "hidden");
+    }
+
+    @Test
     public void trustedCertificateIsListedBoundToItsUserAndRemovedWithTheBinding() throws Exception {
-        IdentityGenerator generator = new IdentityGenerator("bob", new X500Name("CN=Bob, O=Example"));
-        generator.generate();
-        X509Certificate cert = generator.getCertificateChain()[0];
+        X509Certificate cert = newCertificate("bob", "CN=Bob, O=Example");
         PStore pstore = IdentityTool.getPStore(config);
         IdentityTool tool = new IdentityTool(pstore, null);
 
@@ -86,24 +125,47 @@
         Certificate[] bound = (Certificate[]) pstore.getUserStore().getUserProperty("bob", "X509CertificateChain");
         assertEquals(cert, bound[0]);
 
+        // With a second user added, a reopened store lists both certificates, in whatever order,
+        // each bound to its own user.
+        X509Certificate other = newCertificate("dave", "CN=Dave, O=Example");
+        String otherSubject = other.getSubjectDN().toString();
+        tool.addTrustedToClient(other, "dave");
+        PStore reopened = IdentityTool.getPStore(config);
+        Object[] trusted = new IdentityTool(reopened, null).getTrustedFromClient();
+        Arrays.sort(trusted);
+        assertArrayEquals(new String[] {subject, otherSubject}, trusted);
+        assertBound(reopened, cert, "bob");
+        assertBound(reopened, other, "dave");
+
         // Removing by subject with true also drops the user's chain property, as checked on a
-        // reopened store.
+        // reopened store. The other user keeps its certificate until it is removed in turn.
         tool.removeFromClient(subject, true);
+        assertArrayEquals(new String[] {otherSubject}, tool.getTrustedFromClient());
+        assertNull(IdentityTool.getPStore(config).getUserStore().getUserProperty("bob", "X509CertificateChain"));
+        assertBound(IdentityTool.getPStore(config), other, "dave");
+
+        tool.removeFromClient(otherSubject, true);
         assertEquals(0, tool.getTrustedFromClient().length);
-        assertNull(IdentityTool.getPStore(config).getUserStore().getUserProperty("bob", "X509CertificateChain"));
     }
 
     @Test
     public void removingTheBoundUserAlsoRemovesItsTrustedCertificate() throws Exception {
-        IdentityGenerator generator = new IdentityGenerator("carol", new X500Name("CN=Carol, O=Example"));
-        generator.generate();
+        X509Certificate kept = newCertificate("dave", "CN=Dave, O=Example");
         IdentityTool tool = new IdentityTool(IdentityTool.getPStore(config), null);
-        tool.addTrustedToClient(generator.getCertificateChain()[0], "carol");
+        tool.addTrustedToClient(newCertificate("carol", "CN=Carol, O=Example"), "carol");
+        tool.addTrustedToClient(kept, "dave");
 
         // Here the user id, not the subject, is passed, and both the trusted certificate and the
-        // user go.
+        // user go, while the other user stays until it is removed in turn.
         tool.removeFromClient("carol", true);
         PStore pstore = IdentityTool.getPStore(config);
+        assertArrayEquals(new String[] {kept.getSubjectDN().toString()},
+                new IdentityTool(pstore, null).getTrustedFromClient());
+        assertArrayEquals(new String[] {"dave"}, pstore.getUserStore().getUserIds());
+        assertBound(pstore, kept, "dave");
+
+        tool.removeFromClient("dave", true);
+        pstore = IdentityTool.getPStore(config);
         assertEquals(0, new IdentityTool(pstore, null).getTrustedFromClient().length);
         assertEquals(0, pstore.getUserStore().getUserIds().length);
     }
